Looking up an API endpoint by its path only works when the path has no slash at either end. "/furnitures" or "furnitures/" comes back as unknown, although it is the same relative path as "furnitures", and a caller then has no endpoint to work with. Slashes around the value should not matter. Unknown names, and paths with a further part such as "furnitures/removed", must stay unknown.

The lookup in `from` already forgives some sloppiness: it trims whitespace and lowers the case before comparing with each constant's `serverValue()`, so " FURNITURES " finds `FURNITURES`. It does nothing about slashes. That is an odd gap, because the server value is not just a label: `REMOVED_PATH` is documented as coming after the endpoint's own path, so the same string serves as a path. A relative path is easily written with a slash in front or behind, and any such form falls through the loop to `return null`.

A null here is costly. `DispatchFunction` takes the name from JSON and asks the result for `isRequired` straight away, so a name with an extra slash probably ends in a null dereference instead of finding its endpoint. The stand-in server also hands `from` a path, after cutting off the removal suffix where there is one. Each caller could clean its own input, but `from` is where trimming and case folding already happen, and keeping all the tolerance there means that callers cannot disagree about what counts as the same endpoint.

I want to drop separators only at the two ends, and any number of them, since joining a base that ends in a slash with a path that starts with one gives a double slash. Replacing every slash in the string would be shorter but wrong: it would turn "tag/s" into "tags" and accept a value that is no endpoint's path. Taking only the first segment is worse still, because "furnitures/removed" would then resolve to `FURNITURES`, and a request for removals could be mistaken for one for the rows themselves. Inner slashes therefore stay and keep such values unknown.

With the present lines, "/furnitures/" is normalized to "/furnitures/", equals no server value and gives null. With the new lines the start index moves to 1 and the end index to 11, leaving "furnitures", which gives `FURNITURES`. For "/Furnitures/Removed/" the result is null both before and after, as the normalized text becomes "furnitures/removed". A value of "/" alone needs care: the scan from the front stops at the end of the string, the scan from the back never passes the start, so the substring is empty. No constant has an empty name, so that still gives null. The null check stays first, and a name without outer slashes passes through unchanged.

Whitespace is trimmed before the slashes are dropped, so " /tags " works, while "/ tags" keeps its inner blank and stays unknown; I see no reason to go further. The comment on `from` has to say that a path is accepted too, and how slashes count. Tests should pin down a leading, a trailing and a doubled slash, mixed case together with slashes, "/" alone, and above all that "furnitures/removed" yields null. The existing assertions for "FURNITURES" and "not_an_endpoint" hold as they are.

@@ -69,15 +69,34 @@
   /** Path of an endpoint's removals, after its own path. */
   private static final String REMOVED_PATH = "/removed";
 
+  /** Separator between the parts of a path. */
+  private static final char PATH_SEPARATOR = '/';
+
   /** @return The endpoint's path and name: its constant's name in lower case. */
   private String serverValue() {
     return name().toLowerCase(Locale.ENGLISH);
   }
 
-  /** @return The endpoint named {value} (any case), null for a name it does not know. */
+  /** @return {path} without the separators at its start and end; those inside it stay. */
+  private static String withoutOuterSeparators(final String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == PATH_SEPARATOR) start++;
+    while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) end--;
+    return path.substring(start, end);
+  }
+
+  /**
+   * Finds an endpoint by its name or path. Slashes around the value do not count, so
+   * "/furnitures/" is the same as "furnitures". A slash inside it does count: the path of an
+   * endpoint's removals is not the path of the endpoint.
+   *
+   * @return The endpoint named {value} (any case), null for a name or path it does not know.
+   */
   public static APIEndpoint from(final String value) {
     if (value == null) return null;
-    final String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+    final String normalized =
+        withoutOuterSeparators(value.trim()).toLowerCase(Locale.ENGLISH);
     for (final APIEndpoint endpoint : values())
       if (endpoint.serverValue().equals(normalized)) return endpoint;
     return null;
